A drag is assigned to one side for its whole length. If the finger scrolls the list up to its first row and keeps pulling, the header stays shut until the finger lifts. Conversely, if the user pulls the header out and pushes it back past rest in the same gesture, the footer slides in even though the list still has rows to scroll, and letting go can start a footer refresh nobody wanted. One continuous vertical drag should pass between the content and the header or footer in both directions, without jumps or stray clicks. Sideways swipes must still be left to the content, and existing callers must work unchanged.

The trouble sits in two places, one per direction. In onInterceptTouchEvent, the first move whose step goes in a direction the target can still scroll sets isUnableToDrag and returns false, and that flag keeps its verdict until the next ACTION_DOWN. The step can be one pixel. So a list that is one row away from its top keeps the whole gesture, and so does a list already at its top if the finger happens to tremble upward before it pulls down.

The other direction is in the ACTION_MOVE branch of onTouchEvent. Once isBeingDragged is true, the new scroll position is the old one minus the step, and the only limits are topMaxOffset and bottomMaxOffset. Nothing treats 0 as special. The drag runs straight from the header's range into the footer's range, and the target is never asked whether it could scroll instead.

Take a header of 120, a footer of 100, scrollY at -50, lastMotionY at 400 and a list at its top with plenty below. The finger goes to 320, so dy is -80 and newScrollY comes out as 30, which shows 30 pixels of footer. Another 30 up gives 60, and since a release past half of either height sets that side refreshing, letting go there loads more content for a user who only wanted to close the header.

I want the step, not the gesture, to be the unit of decision. Two small questions cover it: canTargetScroll asks whether the target has content left for this step, and leavesDragToTarget adds the case where there is no header or footer on the side being revealed. The second is exactly what the two neighbouring conditions in the intercept code test today, and what the drag start in onTouchEvent spells out again, so all of those places can share it.

On the intercept side, a step that belongs to the target no longer ends the matter. I move the initial and last positions to the current point and leave the switch, so the event still reaches the velocity tracker and the method still returns false. When the target later runs out of content, yDiff counts from there. Suppose the list reaches its top with the finger at 260 and a slop of 8. A move to 275 gives yDiff 15, the drag is claimed with lastMotionY at 268, and a further move to 300 opens 32 pixels of header. Under the present lines that gesture is long lost.

Watching for longer brings a risk with sideways swipes, since today the early verdict also protects a horizontal pager inside the list. I therefore still set isUnableToDrag when a step kept by the target is over the slop sideways and larger than its vertical part. The existing branch that gives up when xDiff exceeds the slop continues to cover steps the target does not keep.

A change of finger also needs care. The pointer-up case in onInterceptTouchEvent rebases the last position on the remaining finger but leaves initialMotionY with the old one. Because gestures now stay under watch while the list scrolls, the distance between two fingers could be taken for travel and claim a drag with a jump. Rebasing the initial values there as well removes that.

For the way back, this layout already owns the stream, so the target will not receive events by itself. I considered simply stopping at 0. That would avoid the unwanted footer, but the content would sit dead under a moving finger, which is only half of what is wanted. Re-sending a changed event through this layout's own dispatch would run the intercept logic again in the middle of a drag, which is harder to reason about. Dispatching directly to targetView keeps isBeingDragged true and leaves a single place in charge.

What I send is a synthetic one-pointer stream. It starts with a DOWN under the finger, immediately followed by a MOVE carrying the part of the step that went beyond 0 plus touchSlop. In the first example scrollY stops at 0, the DOWN goes out at 320 and the MOVE at 282, assuming the target's top is 0 and the slop is 8. The extra slop matters: a standard scrolling view probably needs to see more than the slop before it scrolls, and without it a quick lift could count as a tap on a row.

After that I add each dy to a forwarded position rather than copying the raw coordinates. lastMotionY is what the steps are measured from, so as long as a finger change rebases it, the target sees no jump. The x coordinate stays where the handover happened, since only vertical movement is being passed on. The DOWN carries the time of the handover instead of that of the original touch, because a target timing a long press would otherwise measure from too early.

While forwarding, the layout takes the gesture back as soon as a step no longer belongs to the target, or if something has moved scrollY away from 0. The target then gets a CANCEL and the same step goes on to move scrollY. If there is no header or footer on that side, the target keeps the drag and can show its own edge effect. A drag may not start while a refresh blocks it, so taking back respects the same rule through isDragAllowed. I also abort the scroller at the handover, as a running settle animation could otherwise pull the layout off 0 beneath the target.

Release and cancel need their own path during forwarding. An UP goes to the target so that it can fling from the movement it has seen, and a CANCEL goes through as a CANCEL. Both then reset the touch state, and resetTouch has to clear the new flag. I clear it on ACTION_DOWN too, next to isBeingDragged, so an interrupted gesture cannot leak into the next one.

No public signature changes. A caller that sets a header view and a header listener and then reads getHeaderRefreshing gets the same answers for a plain pull from the top. onSecondary still fires on every move that ends with scrollY below 0 while the header has height. What callers can notice is that a long scroll to the top may now run on into a header pull, and so start a refresh on release, which is the point of the work.

Tests should drive whole gestures. One pulls the header to -50, pushes up by 80, and checks that scrollY is 0, the footer is not refreshing after release and the list has moved without a click. Another scrolls a list to its top and on by more than the slop, then expects a negative scrollY. I would also cover short content, where the drag must still cross from header to footer because the target cannot scroll, a reversal after the handover that reopens the header, and a sideways swipe that never gets claimed.

@@ -3,7 +3,9 @@
  * header laid out just above it and an optional footer just below, both hidden until the layout
  * itself scrolls. onInterceptTouchEvent and onTouchEvent decide whether a vertical drag belongs to
  * the target or to this layout. While dragging, scrollY follows the finger, clamped between the
- * negative header height and the footer height. A release past half of either height sets that
+ * negative header height and the footer height. One gesture can pass between the two: this layout
+ * takes over where the target runs out of content, and at scrollY 0 the target takes over while it
+ * can still scroll in the drag direction. A release past half of either height sets that
  * side refreshing, holds it open and notifies its listener; otherwise the content flings back to
  * 0. Both animations go through the Scroller that computeScroll drives frame by frame.
  */
@@ -57,9 +59,10 @@
 	// touch event data
 	private float initialMotionY;
 	/**
-	 * The initial values come from ACTION_DOWN. The last values advance as the finger moves, and
-	 * when a drag starts lastMotionY is offset by touchSlop so the content does not jump by the
-	 * slop distance.
+	 * The initial values come from ACTION_DOWN and move along while the target keeps the drag, so
+	 * the slop is measured from where the target ran out of content. The last values advance as
+	 * the finger moves, and when a drag starts lastMotionY is offset by touchSlop so the content
+	 * does not jump by the slop distance.
 	 */
 	private float initialMotionX;
 	private float lastMotionX;
@@ -75,11 +78,21 @@
 	private int touchSlop;
 
 	/**
-	 * isBeingDragged means this layout owns the gesture. isUnableToDrag means the gesture was left
-	 * to the target until the next ACTION_DOWN.
+	 * isBeingDragged means this layout receives the gesture. isUnableToDrag means a sideways move
+	 * left the gesture to the target until the next ACTION_DOWN.
 	 */
 	private boolean isBeingDragged;
 	private boolean isUnableToDrag;
+
+	/**
+	 * Set within a drag while the target follows the finger instead of scrollY. The target then
+	 * gets a one-pointer event stream of its own, which starts at forwardedDownTime and is
+	 * currently at (forwardedX, forwardedY) in the target's coordinates.
+	 */
+	private boolean isForwardingToTarget;
+	private long forwardedDownTime;
+	private float forwardedX;
+	private float forwardedY;
 
 	/**
 	 * When false, no drag can start while either side is refreshing.
@@ -160,6 +173,33 @@
     }
 
 	/**
+	 * Returns true when the target still has content to reveal for a finger step of dy, where a
+	 * positive dy is a downward step.
+	 */
+	private boolean canTargetScroll(float dy) {
+		return dy > 0 && canScrollUp() || dy < 0 && canScrollDown();
+	}
+
+	/**
+	 * Returns true when a finger step of dy belongs to the target: either it can scroll that way,
+	 * or there is no header or footer on the side being revealed.
+	 */
+	private boolean leavesDragToTarget(float dy) {
+		return canTargetScroll(dy)
+				|| (dy > 0 && headerView == null)
+				|| (dy < 0 && footerView == null);
+	}
+
+	/**
+	 * Returns true when this layout may start to follow the finger, which a running refresh
+	 * prevents unless scrollingWhileRefreshingEnabled is set.
+	 */
+	private boolean isDragAllowed() {
+		return isEnabled()
+				&& (scrollingWhileRefreshingEnabled || !(headerRefreshing || footerRefreshing));
+	}
+
+	/**
 	 * Lays out the target to fill the padded area. The header goes with its bottom on the padded
 	 * top and the footer with its top at the target's bottom, so both stay off-screen until
 	 * scrollY moves; for example, top padding 0 and a header height of 120 place the header from
@@ -304,10 +344,11 @@
 	}
 
 	/**
-	 * Clears both drag flags and releases the velocity tracker. The callers reset activePointerId
-	 * themselves.
+	 * Clears the drag and forwarding flags and releases the velocity tracker. The callers reset
+	 * activePointerId themselves.
 	 */
 	private void resetTouch() {
+		isForwardingToTarget = false;
 		isBeingDragged = false;
 
 		isUnableToDrag = false;
@@ -376,8 +417,8 @@
 				final float xDiff = Math.abs(dx);
 				final float y = MotionEventCompat.getY(event, pointerIndex);
 				final float dy = y - lastMotionY;
-				// yDiff is the total vertical travel since DOWN. dy is the step since the last
-				// stored position and only gives the direction.
+				// yDiff is the vertical travel since DOWN, or since the last step the target kept.
+				// dy is the step since the last stored position and only gives the direction.
 				final float yDiff = Math.abs(y - initialMotionY);
 
 				// The header is already pulled open (scrollY negative) and the finger moves up, so
@@ -400,24 +441,16 @@
 					return true;
 				}
 
-				// The target can still scroll in the drag direction, so it keeps the whole
-				// gesture.
-				if (dy > 0 && canScrollUp()
-						|| dy < 0 && canScrollDown()) {
-					lastMotionX = x;
-					lastMotionY = y;
-					isUnableToDrag = true;
-					return false;
-				}
-
-				// There is no header or footer on the side being revealed, so there is nothing to
-				// pull.
-				if ((dy > 0 && headerView == null)
-						|| (dy < 0 && footerView == null)) {
-					lastMotionX = x;
-					lastMotionY = y;
-					isUnableToDrag = true;
-					return false;
+				// This step is the target's, but the gesture stays under watch: the start moves
+				// along, so a drag can still be claimed once the target runs out of content. Only
+				// a clearly sideways step gives the gesture up for good.
+				if (leavesDragToTarget(dy)) {
+					if (xDiff > touchSlop && xDiff > Math.abs(dy)) {
+						isUnableToDrag = true;
+					}
+					lastMotionX = initialMotionX = x;
+					lastMotionY = initialMotionY = y;
+					break;
 				}
 
 				// A drag is claimed only when vertical travel exceeds touchSlop and is more than
@@ -442,8 +475,10 @@
 					// When the followed pointer lifts, another pointer takes over: index 1 if the
 					// first one left, otherwise index 0.
 					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-					lastMotionX = MotionEventCompat.getX(event, newPointerIndex);
-					lastMotionY = MotionEventCompat.getY(event, newPointerIndex);
+					// The start moves too, so the gap between the fingers does not count as
+					// travel.
+					lastMotionX = initialMotionX = MotionEventCompat.getX(event, newPointerIndex);
+					lastMotionY = initialMotionY = MotionEventCompat.getY(event, newPointerIndex);
 					activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
 				}
 				break;
@@ -457,6 +492,7 @@
 				// This only advances the scroller's computed position; a running animation keeps
 				// going.
 				scroller.computeScrollOffset();
+				isForwardingToTarget = false;
 				isBeingDragged = false;
 				break;
 			}
@@ -527,16 +563,13 @@
 				// Starts a drag here when no child consumed the gesture. It begins once travel
 				// from DOWN passes touchSlop and neither side's rules leave the gesture to the
 				// target.
-				if (!isBeingDragged && targetView != null && isEnabled()
-						&& (scrollingWhileRefreshingEnabled || !(headerRefreshing || footerRefreshing))) {
+				if (!isBeingDragged && targetView != null && isDragAllowed()) {
 					final int pointerIndex = MotionEventCompat.findPointerIndex(
 							event, activePointerId);
 					if (pointerIndex >= 0) {
 						final float dy = MotionEventCompat.getY(event, pointerIndex)
 								- initialMotionY;
-						if (Math.abs(dy) > touchSlop
-								&& !(dy > 0 && (headerView == null || canScrollUp()))
-								&& !(dy < 0 && (footerView == null || canScrollDown()))) {
+						if (Math.abs(dy) > touchSlop && !leavesDragToTarget(dy)) {
 							isBeingDragged = true;
 							setScrollState(SCROLL_STATE_DRAGGING);
 							lastMotionY = dy > 0 ? initialMotionY + touchSlop
@@ -545,53 +578,16 @@
 					}
 				}
 				if (isBeingDragged) {
-					// Scroll to follow the motion event
-					final int activePointerIndex = MotionEventCompat
-							.findPointerIndex(event, activePointerId);
-					final float y = MotionEventCompat.getY(event,
-							activePointerIndex);
-					// dy is the step since the previous event, and lastMotionY advances on every
-					// move.
-					final float dy = y - lastMotionY;
-					lastMotionY = y;
-
-					// Calculate the scroller bounds
-					int topMaxOffset = (int) (headerView == null ? 0.0f
-							: -headerHeight);
-					int bottomMaxOffset = (int) (footerView == null ? 0.0f
-							: footerHeight);
-					// The scroll range runs from minus headerHeight to footerHeight, and is 0 on a
-					// side with no view. For example, with a header of 120 and scrollY -100, a
-					// finger moving 40 down gives -140, which is clamped to -120.
-					int newScrollY = (int) (getScrollY() - dy);
-					// Dragging down can only reach the top bound, and dragging up can only reach
-					// the bottom bound.
-					if (dy > 0) {
-						if (newScrollY <= topMaxOffset) {
-							newScrollY = topMaxOffset;
-						}
-					} else if (dy < 0) {
-						if (newScrollY >= bottomMaxOffset) {
-							newScrollY = bottomMaxOffset;
-						}
-					}
-
-					scrollTo(getScrollX(), newScrollY);
-
-					// onSecondary fires on every move while scrollY is negative, not just once per
-					// pull.
-					if (newScrollY < 0 && headerRefreshListener != null) {
-						if (headerView != null)
-							if (headerView.getMeasuredHeight() > 0) {
-								headerRefreshListener
-										.onSecondary();
-							}
-					}
+					performDrag(event);
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (isBeingDragged) {
+				if (isForwardingToTarget) {
+					// The target was following the finger, so the release and any fling are its
+					// own.
+					endForwardingToTarget(MotionEvent.ACTION_UP, event.getEventTime());
+				} else if (isBeingDragged) {
 					final VelocityTracker velocityTracker = this.velocityTracker;
 					velocityTracker.computeCurrentVelocity(1000,
 							maximumVelocity);
@@ -620,7 +616,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (isBeingDragged) {
+				if (isForwardingToTarget) {
+					endForwardingToTarget(MotionEvent.ACTION_CANCEL, event.getEventTime());
+				} else if (isBeingDragged) {
 					// A cancel never starts a refresh. It returns to the open position of a side
 					// that is already refreshing, or else to 0.
 					smoothScrollTo(getScrollX(), headerRefreshing ? (int) -headerHeight
@@ -646,6 +644,114 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Follows one move of a drag this layout has claimed, either by scrolling itself or by passing
+	 * the step on to the target. Each step is judged anew, so the drag can change sides as often
+	 * as the finger turns.
+	 */
+	private void performDrag(MotionEvent event) {
+		final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+		final float y = MotionEventCompat.getY(event, pointerIndex);
+		// dy is the step since the previous event, and lastMotionY advances on every move.
+		final float dy = y - lastMotionY;
+		lastMotionY = y;
+
+		if (isForwardingToTarget) {
+			if (dy == 0 || !isDragAllowed()
+					|| (getScrollY() == 0 && leavesDragToTarget(dy))) {
+				forwardedY += dy;
+				dispatchToTarget(MotionEvent.ACTION_MOVE, event.getEventTime());
+				return;
+			}
+			// The target has nothing left to reveal this way, so this same step moves the header
+			// or footer instead.
+			dispatchToTarget(MotionEvent.ACTION_CANCEL, event.getEventTime());
+			isForwardingToTarget = false;
+			setScrollState(SCROLL_STATE_DRAGGING);
+		}
+
+		// Calculate the scroller bounds
+		int topMaxOffset = (int) (headerView == null ? 0.0f : -headerHeight);
+		int bottomMaxOffset = (int) (footerView == null ? 0.0f : footerHeight);
+		// The scroll range runs from minus headerHeight to footerHeight, and is 0 on a side with
+		// no view. For example, with a header of 120 and scrollY -100, a finger moving 40 down
+		// gives -140, which is clamped to -120.
+		final int oldScrollY = getScrollY();
+		int newScrollY = (int) (oldScrollY - dy);
+
+		// A step that would pass 0 reveals the other side only if the target cannot use it. With
+		// scrollY -50, a finger moving 80 up closes the header and leaves 30 for the target.
+		final boolean passesRest = dy > 0 ? oldScrollY >= 0 && newScrollY < 0
+				: oldScrollY <= 0 && newScrollY > 0;
+		if (passesRest && canTargetScroll(dy)) {
+			startForwardingToTarget(event, pointerIndex, newScrollY);
+			return;
+		}
+
+		// Dragging down can only reach the top bound, and dragging up can only reach the bottom
+		// bound.
+		if (dy > 0) {
+			if (newScrollY <= topMaxOffset) {
+				newScrollY = topMaxOffset;
+			}
+		} else if (dy < 0) {
+			if (newScrollY >= bottomMaxOffset) {
+				newScrollY = bottomMaxOffset;
+			}
+		}
+
+		scrollTo(getScrollX(), newScrollY);
+
+		// onSecondary fires on every move while scrollY is negative, not just once per pull.
+		if (newScrollY < 0 && headerRefreshListener != null) {
+			if (headerView != null && headerView.getMeasuredHeight() > 0) {
+				headerRefreshListener.onSecondary();
+			}
+		}
+	}
+
+	/**
+	 * Brings this layout to rest and lets the target follow the finger from here on. The overshoot
+	 * is the scroll distance left over beyond 0, positive for a finger moving up.
+	 */
+	private void startForwardingToTarget(MotionEvent event, int pointerIndex, int overshoot) {
+		// A settle animation still running would move the layout away from 0 again.
+		scroller.abortAnimation();
+		scrollTo(getScrollX(), 0);
+		setScrollState(SCROLL_STATE_IDLE);
+
+		isForwardingToTarget = true;
+		forwardedDownTime = event.getEventTime();
+		forwardedX = MotionEventCompat.getX(event, pointerIndex) + getScrollX()
+				- targetView.getLeft();
+		forwardedY = MotionEventCompat.getY(event, pointerIndex) - targetView.getTop();
+		dispatchToTarget(MotionEvent.ACTION_DOWN, event.getEventTime());
+
+		// The slop is added to the first move so the target scrolls at once and does not take a
+		// quick release for a click.
+		forwardedY -= overshoot > 0 ? overshoot + touchSlop : overshoot - touchSlop;
+		dispatchToTarget(MotionEvent.ACTION_MOVE, event.getEventTime());
+	}
+
+	/**
+	 * Closes the target's event stream with ACTION_UP or ACTION_CANCEL and ends the drag.
+	 */
+	private void endForwardingToTarget(int action, long eventTime) {
+		dispatchToTarget(action, eventTime);
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		resetTouch();
+	}
+
+	/**
+	 * Sends the target a one-pointer event at the current forwarded position.
+	 */
+	private void dispatchToTarget(int action, long eventTime) {
+		final MotionEvent forwarded = MotionEvent.obtain(forwardedDownTime, eventTime, action,
+				forwardedX, forwardedY, 0);
+		targetView.dispatchTouchEvent(forwarded);
+		forwarded.recycle();
 	}
 
 	/**
